In the group-creation member sheet a user can pick any number of candidates, yet submitting only goes ahead for a group of at most eight, so a larger selection is discovered too late. Stop the selection from growing past eight, always let an already picked member be unpicked, and let the screen know how many places are left and whether a given candidate can still be tapped.

The member limit is enforced in one spot only. submit calls createGroupUseCase when accounts is not empty, its size is at most 8 and nothing is being created already. selectMember knows nothing of that number: it takes the current selectedMember and toggles by id, so an unpicked candidate is always appended. The picks probably become the group's accounts when the sheet is confirmed, which means a user can assemble a group that the submit condition then turns down, and that condition produces no explanation for the size. The better moment to apply the limit is the tap itself.

Take eight picks, A to H, and a tap on I. Under the present lines the selection becomes nine members, and if those nine reach accounts, the check of 9 against 8 is false and the use case is not run. With the new rule I is not selectable, selectMember returns early and the selection stays A to H, which submit accepts on size. Now tap H with the same eight picked: H is found by id, so the toggle still runs and leaves A to G, after which one place is free and I can be picked.

I considered trimming the list at confirmation or raising an error from submit. Trimming would silently drop people the user saw as picked, and an error at submit still comes after the wasted work; it would also need a new message text. Refusing the pick keeps the state valid from the start. Because a refused tap with no visible cause is confusing, UiState also offers remainingMemberCount and isSelectable, so the candidate list can show the free places or dim a row. selectMember asks isSelectable itself, so what the screen displays and what a tap does cannot disagree. Both are computed from selectedMember rather than stored, so the constructor and the existing copy calls in the other handlers keep working without having to maintain another field.

The number 8 would now be needed in two places, so I give it a name, MAX_MEMBER_COUNT, and have submit use it as well. The submit condition keeps its meaning, including the upper bound being inclusive. I keep that check even though the picker now respects the limit, since _uiState is written by other classes too and submit should not rely on all of them. For the same reason remainingMemberCount is floored at zero: if a selection of nine ever arrives by another route, it reports 0 rather than -1, and picked members can still be removed.

Tests should pin the boundary: with seven picks an eighth is accepted, with eight a ninth leaves the list unchanged, and with eight an already picked member can be dropped. The match should be by id, so a different Follow instance with the same id counts as picked. remainingMemberCount should read 8 for a default UiState and 0 at the limit. Showing these values in the candidate list is a follow-up for the composables; until then the extra tap is simply ignored.

@@ -160,15 +160,17 @@
             // An out-of-range name is run through validateName again instead of sending any
             // request.
             validateName(creatingGroup.name)
-        } else if (creatingGroup.accounts.isNotEmpty() && creatingGroup.accounts.size <= 8 && !uiState.value.isCreating) {
+        } else if (creatingGroup.accounts.isNotEmpty() && creatingGroup.accounts.size <= MAX_MEMBER_COUNT && !uiState.value.isCreating) {
             createGroupUseCase(creatingGroup.accounts, creatingGroup.name, creatingGroup.background)
                 .onEach { CreateGroupSaveCollector(this)(it) }
                 .launchIn(viewModelScope)
         }
     }
 
-    /** 候補一覧で選んだメンバーを切り替える。 */
+    /** 候補一覧で選んだメンバーを切り替える。上限に達している間は新しい選択を無視する。 */
     fun selectMember(follow: Follow) {
+        // A full selection takes no new member, but a picked one can always be dropped again.
+        if (!uiState.value.isSelectable(follow)) return
         val selected = uiState.value.selectedMember
         // Toggles by id, not by object equality: with [A, B] picked, selecting B gives [A] and
         // selecting C gives [A, B, C].
@@ -208,5 +210,21 @@
         val canFetchMemberListNext: Boolean = false,
         val totalMemberList: List<Follow>? = null,
         val selectedMember: List<Follow> = emptyList()
-    )
+    ) {
+        // How many more members can be picked in the sheet; never negative, even if the selection
+        // is somehow over the limit.
+        val remainingMemberCount: Int
+            get() = (MAX_MEMBER_COUNT - selectedMember.size).coerceAtLeast(0)
+
+        // Whether tapping this candidate has an effect: it is either picked already, and can be
+        // dropped, or there is still a free place for it.
+        fun isSelectable(follow: Follow): Boolean {
+            return remainingMemberCount > 0 || selectedMember.any { it.id == follow.id }
+        }
+    }
+
+    companion object {
+        // Upper bound on a group's members, shared by the member sheet and submit.
+        const val MAX_MEMBER_COUNT = 8
+    }
 }
